When a method has no exact entry in the semantic data, its features are merged from related methods, but only the kind bits survive. Known magic values are dropped even when every related method agrees on them. The merged result should keep magic values whenever the related methods do not contradict each other.

For a key missing from `storage` and from the LRU cache, `features()` asks `OverloadsCalculator.MethodFiller` for the related methods and looks each one up under the same `num`. Its current comment says this outright: only `kind` is ORed, so the merged `MethodSemanticFeatures` never has `magicValues`. The resource clearly records magic values for some methods, since the constructor reads a UTF string whenever the flag byte is 1. So a call that lands on the merge path loses information the bundled data actually holds. `SemanticDecider` calls `features(declaration, pNum)` and `features(declaration, -1)` and gets such merged results whenever the exact key misses.

Copying the first magic string found would be simple. It would also be wrong when overloads disagree, because the result would depend on the order `fill` returns. I carry the string over only when every related entry that has one holds the same value. If two entries hold different strings, `magicValues` stays unset, as it is today. Entries without magic values do not count as conflicts, because they simply record nothing. I assign `sf.magicValues` only in the agreeing case. That way the default of `MethodSemanticFeatures` is never overwritten with an explicit null.

Some behaviour stays as it is. Exact `storage` hits still return the stored object. `kind` is still ORed over all entries that are found. The merged object still goes into `cache`, so the carried magic value is cached with it. The comment above the merge becomes false and has to describe the new rule. A test should cover three cases: two related entries with the same string, two with different strings, and one entry with a string next to one without.

Take related methods with kind 1 and magic "0,1", and kind 8 with no magic. Today the result is kind 9 with no magic values. With the new rule it is kind 9 with magic "0,1". If the second method instead had kind 8 and magic "-1", the result stays kind 9 with no magic values under both the old and the new code.

@@ -110,16 +110,29 @@
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
-        // Merging ORs only the kind bits, so the result never carries magicValues; e.g. related
-        // methods with kinds 1 and 8 give 9.
+        // Merging ORs the kind bits of all related methods, e.g. kinds 1 and 8 give 9. The
+        // magicValues string is carried over only when every related method that has one agrees
+        // on it; conflicting strings leave it unset.
         List<MethodDeclaration> fill = new OverloadsCalculator.MethodFiller(true).
                 fill(declaration.declaringClass(), declaration.getName(), declaration.getType(), BundleManager.getInstance());
         MethodSemanticFeatures sf = new MethodSemanticFeatures();
+        String magicValues = null;
+        boolean magicConflict = false;
         for (MethodDeclaration m : fill) {
             MethodSemanticFeatures features = storage.get(new PKey(m, num));
             if (features != null) {
                 sf.kind |= features.kind;
+                if (features.magicValues != null) {
+                    if (magicValues == null) {
+                        magicValues = features.magicValues;
+                    } else if (!magicValues.equals(features.magicValues)) {
+                        magicConflict = true;
+                    }
+                }
             }
+        }
+        if (magicValues != null && !magicConflict) {
+            sf.magicValues = magicValues;
         }
         cache.put(key, sf);
         return sf;
